When a school has no web page, the school details bottom sheet still offers the button for it. Tapping that button closes the sheet without opening anything, which looks like a broken app and costs the user the chance to pick nearby listings instead.

The sheet should offer only the choices that lead somewhere. For a school without a web page, it should leave out the web page button, tell the user that there is none, and still let them go to the nearby listings. Schools with a web page should see the same sheet as today.

The sheet offers two routes for one school, its web page behind `secondaryButton` and its nearby listings behind `primaryButton`. `onViewCreated` attaches both click listeners and sets the message "What do you want to see?" without looking at the school. The question therefore always promises two answers, whether or not both exist.

The gap shows in `onViewDetailsClick`. The navigation sits inside `school.url?.let`, so a null `url` skips it, and the `dismiss()` that follows runs regardless. The existing comment even states that nothing is opened but the sheet is still dismissed. That is deliberate enough not to crash, but for the user it is a button that closes the sheet and does nothing else.

The cause is that the null check happens too late. By the time the handler finds out that there is no address, the user has already made a choice that cannot be honoured. The information is available much earlier, because `school` is a `lateinit` property that is meant to be set in `onCreate`, well before the view is shown. So the decision belongs where the sheet is populated, and the handler should only have to deal with a choice that makes sense.

I want one place that answers whether there is a web page, so I add a private `webPageUrl` property that returns `school.url?.toString()`. The setup code and the click handler both read it, so they cannot disagree about what counts as having a page. It is a getter and not a stored value because `school` is a public `var`, and a stored copy could go stale if something assigned a different school. The `toString()` call is the same conversion that the handler applies today, so `WebViewFragment.newInstanceWithUrl` receives the same text as before.

The populating itself goes into `showAvailableRoutes`, which `onViewCreated` calls just before it attaches the listeners. It picks the message and sets the visibility of `secondaryButton`. All three listeners are still attached in every case, since a listener on a hidden button is harmless and conditional wiring would only add a second branch to keep in step with the first.

I considered disabling the button instead of hiding it. A disabled button keeps the layout unchanged, but whether it looks disabled depends on the button's style, and a control that can never be used for this school is mostly clutter. Hiding it together with a message that gives the reason is clearer. `isVisible = false` maps to `View.GONE`, so the button takes up no space. How the remaining views settle in the panel layout still has to be checked on a device.

Another option is to skip the sheet and go straight to the listings when that is the only route. That would make the same tap on a school sometimes open a sheet and sometimes switch screens, and the user would never learn why the web page is missing. It would also push the decision out to whoever opens the sheet. `SchoolResultFragment` builds the sheet with `newInstance(school)` alone, and that call keeps its signature and keeps working as it is.

Take a school whose `url` is null. Today the message reads "What do you want to see?", both buttons are set up, and a tap on `secondaryButton` goes past the `let` block and reaches `dismiss()` with no navigation. With the new code `webPageUrl` is null and `hasWebPage` is false, so the message reads "This school has no web page. Do you want to see nearby listings?" and `secondaryButton` is gone. `primaryButton` is left alone, so the listings route remains.

Now take a school whose `url` is set. `hasWebPage` is true, the message is the same question as before, and `secondaryButton` is visible. A tap passes the `isStateSaved` check, opens a `WebViewFragment` with the title from `R.string.schoolDetailsTitle` and the address as a string, and then dismisses the sheet. That is the sequence that runs today, so nothing changes for these schools.

The handler still needs an answer for a null address, because the compiler demands one and because `school` can be reassigned after the view is set up. I use `webPageUrl ?: return`, which leaves the sheet open instead of closing it. That matches the purpose here, since the user can still choose the listings. The `isStateSaved` check stays first, with its log message, so a click after the state is saved is dropped just as before. As that branch returns, the `else` around the navigation has no job left and the code can sit one level shallower.

I do not treat an empty address as missing. The handler calls `toString()` on `url`, which suggests that it is a parsed type and not raw text, so an empty value is probably rare or impossible. Today a non-null `url` always opens the web view, and I would rather leave that rule as it is than guess at a second meaning of having no page. If empty addresses do turn up in the data, `webPageUrl` is the single place to handle them.

Both messages become constants in the companion object, next to `ARG_SCHOOL`. The current text is a literal in the code, so a second literal follows the existing practice, and named constants make the choice in `showAvailableRoutes` easy to read. String resources would be better for translation, but moving the texts there is a separate concern. The class comment also has to change, because it describes two unconditional routes, and the comment on `newInstance` should say that a school without a web page is a valid argument.

A test should launch the sheet with a school whose `url` is null, and check that `secondaryButton` is gone, that `primaryButton` is still shown and that the message mentions the missing page. A second case with a `url` should check the original question, a visible `secondaryButton`, and that a tap navigates and dismisses. It is also worth recreating the fragment in the null case: `showAvailableRoutes` runs every time the view is created, so the button should still be hidden afterwards.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for one school that offers two routes: the school's web page or its nearby
- * listings, each opened in the tab container. newInstance puts the school in the arguments bundle,
- * onCreate reads it back, and each navigation handler navigates and then dismisses the sheet. The
- * view binding exists only between onCreateView and onDestroyView.
+ * Bottom sheet for one school that offers up to two routes: the school's web page, when it has
+ * one, and its nearby listings, each opened in the tab container. Without a web page the sheet
+ * hides that route and says so, which leaves the nearby listings. newInstance puts the school in
+ * the arguments bundle, onCreate reads it back, and each navigation handler navigates and then
+ * dismisses the sheet. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.melrerex.ui.dashboard.explore.schools
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.ui.binding.ButtonPanelBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +33,13 @@
   private val Binding get() = binding!!
 
   lateinit var school: School
+
+  /**
+   * Address of the school's web page, or null when the school has none. Both the offered routes and
+   * the click handler go by this value, so they always agree on whether there is a page to open.
+   */
+  private val webPageUrl: String?
+    get() = school.url?.toString()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,12 +74,26 @@
       skipCollapsed = true
     }
 
+    showAvailableRoutes()
+
     Binding.apply {
-      messageView.setText("What do you want to see?")
-
       iconView.setOnClickListener(::onCloseClick)
       secondaryButton.setOnClickListener(::onViewDetailsClick)
       primaryButton.setOnClickListener(::onViewListingsClick)
+    }
+  }
+
+  /**
+   * Offers only the routes that lead somewhere. The nearby listings are always offered. Without a
+   * web page the details button would have nothing to open, so it is hidden and the message tells
+   * the user why.
+   */
+  private fun showAvailableRoutes() {
+    val hasWebPage = webPageUrl != null
+
+    Binding.apply {
+      messageView.setText(if (hasWebPage) MESSAGE_CHOOSE_ROUTE else MESSAGE_LISTINGS_ONLY)
+      secondaryButton.isVisible = hasWebPage
     }
   }
 
@@ -84,17 +107,18 @@
     if (parentFragmentManager.isStateSaved) {
       Timber.i("Ignoring onViewSchoolDetailsButtonClick(): FragmentManager has already saved its state")
       return
-    } else {
-      // With a null url nothing is opened, but the sheet is still dismissed below.
-      school.url?.let { url ->
-        requireTabContainer().navigateTo(
-          fragment = WebViewFragment.newInstanceWithUrl(
-            title = getString(R.string.schoolDetailsTitle),
-            url = url.toString(),
-          )
-        )
-      }
     }
+
+    // The button is hidden when there is no web page, so a null here is not expected. The sheet
+    // stays open in that case, because the nearby listings can still be chosen.
+    val url = webPageUrl ?: return
+
+    requireTabContainer().navigateTo(
+      fragment = WebViewFragment.newInstanceWithUrl(
+        title = getString(R.string.schoolDetailsTitle),
+        url = url,
+      )
+    )
     dismiss()
   }
 
@@ -109,9 +133,14 @@
 
     private const val ARG_SCHOOL = "SCHOOL"
 
+    private const val MESSAGE_CHOOSE_ROUTE = "What do you want to see?"
+    private const val MESSAGE_LISTINGS_ONLY =
+      "This school has no web page. Do you want to see nearby listings?"
+
     /**
      * The school goes through the arguments bundle so it is still there when the fragment is
-     * recreated.
+     * recreated. A school without a web page is fine: the sheet then offers only its nearby
+     * listings.
      */
     fun newInstance(school: School): SchoolDetailsBottomSheet = SchoolDetailsBottomSheet().apply {
       arguments = bundleOf(
